Once sync is switched on for an account, its periodic sync always runs every hour, and there is no way to choose anything else. Accounts that rarely change waste battery and traffic, while busy ones may need fresher data. Let the app read and set the periodic sync interval per account and authority. A new interval should reach an already scheduled periodic sync at once, and should survive switching sync off and on again. Intervals under 15 minutes should be refused with an IllegalArgumentException. Accounts without a choice stay hourly, and wiping an account returns it to hourly.

Enabling sync registers a periodic sync with addPeriodicSync and a literal 3600L. That literal is the whole policy: every account gets one run per hour, and nothing feeds a different number in. Even if some other code registered a different period with the same empty extras, the next enabling would put it back to an hour, because the framework updates the frequency of an existing periodic sync that has the same account, authority and extras.

The simplest remedy would be an interval passed at construction, next to context, authority and wiper. I decide against it because it fixes one rate for every account an instance handles, whereas the operations here, apart from authority(), all take an Account. A Kotlin wizard step factory also constructs this class, and there is no reason to disturb it. A per-account reader and writer fits better, and both can be added to the class without touching the interface it implements.

The next question is where the choice lives. The framework already stores the period, so I could read it back from the scheduled sync and keep no state of my own. That fails as soon as sync is switched off: the periodic sync is removed, the number goes with it, and switching on again would fall back to an hour. Losing a setting because of a toggle would be a surprise, so I keep the choice in shared preferences obtained from the context. The key combines authority, account type and account name, so two authorities on one account, or two account types with the same name, do not overwrite each other.

Setting the interval has to do two things: remember it, and apply it to whatever is scheduled now. For the second I ask getPeriodicSyncs whether anything is registered for the account and authority, and if so call addPeriodicSync with the same Bundle.EMPTY, which changes the frequency rather than creating a second schedule. I prefer that test to asking whether sync is enabled, because automatic sync can be turned off in system settings while the schedule remains, and that schedule should not keep a stale period. If nothing is registered, only the stored value changes, and the next enabling picks it up.

Some concrete values show the difference. For an account with no stored choice, enabling passes 3600 today and still passes 3600 afterwards, since the reader falls back to that default. For an account set to 14400, enabling today passes 3600 regardless; afterwards it passes 14400, and does so again after sync has been switched off and on. A request for 600 is rejected before anything is stored, while 900 is accepted.

The lower limit follows from the platform. Since API level 24 Android enforces a minimum of 15 minutes for periodic syncs, so accepting 600 would leave the reader reporting a rate that never happens. Throwing IllegalArgumentException makes that plain to the caller. Older releases enforce a full hour, so there a value between 900 and 3600 is still stored but runs less often than asked; I accept that, as the stored wish becomes right once the device is upgraded.

Wiping needs attention too. It switches sync off and then hands the context and account to the wiper. If the stored interval stayed behind, an account added later under the same name and type would silently inherit it. I therefore drop the entry for this account after sync is off and before the wiper runs. Only this authority's entry is removed, which matches the scope of the instance.

The header comment and the comment above addPeriodicSync both promise an hourly run, so they have to be reworded. Tests should pin down the hourly default, a chosen interval surviving off and on, an immediate change to a scheduled sync with only one periodic sync remaining, no schedule appearing when none existed, the boundary at 899 and 900, and the return to 3600 after a wipe.

@@ -1,14 +1,17 @@
 /*
  * Maps the SyncSetup operations onto Android's per-account sync settings for one content
  * authority. It reads whether sync is on, switches it on or off, and wipes an account's data.
- * Enabling sets the automatic flag, syncability and an hourly periodic sync, then requests an
- * immediate sync. Wiping first disables sync and then passes the context and account to the Wiper.
+ * Enabling sets the automatic flag, syncability and a periodic sync, then requests an immediate
+ * sync. The periodic sync runs hourly unless another interval has been chosen for the account; the
+ * choice is kept in shared preferences. Wiping first disables sync, then forgets the chosen
+ * interval and passes the context and account to the Wiper.
  */
 package com.meltarix.davsync.syncservice.setup;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 
@@ -16,6 +19,11 @@
 import com.meltarix.davsync.syncservice.Wiper;
 
 public final class BasicSyncSetup extends Binder implements SyncSetup {
+    public static final long DEFAULT_INTERVAL_SECONDS = 3600L;
+    // Android does not run a periodic sync more often than every 15 minutes.
+    public static final long MINIMUM_INTERVAL_SECONDS = 900L;
+    private static final String INTERVAL_PREFERENCES = "sync_intervals";
+
     public final Context context;
     public final String authority;
     public final Wiper wiper;
@@ -44,10 +52,10 @@
         ContentResolver.setSyncAutomatically(account, authority, enabled);
         if (enabled) {
             ContentResolver.setIsSyncable(account, authority, 1);
-            // 3600 seconds gives one periodic sync per hour; the empty extras must match those
-            // passed to removePeriodicSync, which finds the periodic sync by account, authority
-            // and extras.
-            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, 3600L);
+            // The period is the one chosen for the account, hourly by default; the empty extras
+            // must match those used in updateSyncInterval and passed to removePeriodicSync, which
+            // find the periodic sync by account, authority and extras.
+            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, syncInterval(account));
             // Manual plus expedited asks the framework to run a sync right away instead of waiting
             // for the first periodic run.
             Bundle bundle = new Bundle();
@@ -65,6 +73,33 @@
         // Sync is switched off before the data is removed, so no periodic sync stays scheduled for
         // the wiped account.
         updateSyncEnabled(account, false);
+        // An account added again later under the same name starts with the default interval.
+        intervals().edit().remove(intervalKey(account)).apply();
         wiper.wipe(context, account);
     }
+
+    /** Returns the seconds between two periodic syncs of the account, whether sync is on or off. */
+    public long syncInterval(Account account) {
+        return intervals().getLong(intervalKey(account), DEFAULT_INTERVAL_SECONDS);
+    }
+
+    public void updateSyncInterval(Account account, long seconds) {
+        if (seconds < MINIMUM_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Sync interval too short: " + seconds);
+        }
+        intervals().edit().putLong(intervalKey(account), seconds).apply();
+        // Adding a periodic sync with the same extras changes the period of the existing one. If
+        // none is scheduled, the interval takes effect when sync is next enabled.
+        if (!ContentResolver.getPeriodicSyncs(account, authority).isEmpty()) {
+            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, seconds);
+        }
+    }
+
+    private SharedPreferences intervals() {
+        return context.getSharedPreferences(INTERVAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String intervalKey(Account account) {
+        return authority + "/" + account.type + "/" + account.name;
+    }
 }
